When a car has no photos, or no inspection photos, the grid under the selected tab is simply blank. The user cannot tell whether images are still loading or there are none. Each tab should show a clear centred message when it has no images.

`showImages` picks `jianCeImg` for type 2 and `carImg` otherwise. It gives the adapter a copy of that list, or an empty `ArrayList` when the list is null. So an intent without "YgcDarDetailCarImg", or with an empty list, ends in a `RecyclerView` with no cells and no feedback. The tab colours change, but the page looks unfinished rather than empty.

`BaseQuickAdapter` already supports an empty view, so I don't need to watch the item count or toggle visibility by hand. The adapter shows the empty view whenever its data is empty, and that covers both `setNewData` paths in `showImages`. I build a plain `TextView` in code instead of adding a layout resource. It is centred with `Gravity.CENTER` and coloured `c_999999`, the colour already used for the unselected tab. The adapter probably wraps it in a full-size container, so centring the text is enough. I keep it in a field so the message can follow the tab. If it were created once in `bindView` with fixed text, the message could not tell "no car images" apart from "no inspection images".

Order matters. The empty view has to exist before the first `showImages(type)` call at the end of `bindView`, because `showImages` now writes into it. I create it right after `setAdapter`. The grid layout manager is set before the adapter, so the adapter can make the empty view span both columns. Nothing else changes: non-empty lists render exactly as before, and the extras and defaults stay the same. A new import for `android.view.Gravity` is needed.

Examples. With `carImg` null and `type` 1, today the grid is blank. Afterwards the page shows "暂无车辆图片" centred. With `jianCeImg` empty and the user tapping the inspection tab, the text switches to "暂无检测图片". With `carImg` holding two paths, the two-column grid shows both cells and no message, as it does today. A test should pin down that the text follows the selected tab and only appears when that tab's list is null or empty.

@@ -7,6 +7,7 @@
  */
 package com.beldetor.business.activity.helpsell;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
     private TextView tvCarImg;
     private TextView tvJianCeImg;
     private RecyclerView recyclerView;
+    private TextView tvEmpty;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
@@ -80,6 +82,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
+        // 当前标签没有图片时显示提示, 避免空白页面; 文字由showImages按标签设置
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+        adapter.setEmptyView(tvEmpty);
+
         tvCarImg.setOnClickListener(this);
         tvJianCeImg.setOnClickListener(this);
         showImages(type);
@@ -105,6 +113,9 @@
         // Passes the adapter a fresh copy instead of the intent's list; a null list becomes an
         // empty grid.
         adapter.setNewData(images != null ? new ArrayList<>(images) : new ArrayList<String>());
+        // The empty view is shown by the adapter only when the list is empty; its text names the
+        // selected tab.
+        tvEmpty.setText(type == 2 ? "暂无检测图片" : "暂无车辆图片");
         // The selected tab is coloured c_ff7b04 and the other c_999999, and this.type records
         // which tab is selected.
         tvCarImg.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.c_999999 : R.color.c_ff7b04));
